Rotating the video picker, or any other configuration change that recreates it, throws away what the user was doing. The screen jumps back to the first album tab, replaces the chosen video with that album's first video, and restarts playback from the beginning. Someone who browsed to a later album, picked a clip and got halfway through it loses all of that. The picker should come back on the same album tab with the same video, at the same position, and playing only if it was playing before. A truly fresh start should still default to the first album and its first video.

Today onCreate always runs init, and init does the same thing every time. It takes index 0 of getAllAlbumTitels as sel_Album, stores it as the selected folder, and overwrites the application's video data with the first video of that album. It then adds every title as a tab, builds the adapter through setUpAlbum and calls setUpVideoView. setUpVideoView sets the path, starts playback and shows the pause icon. None of this looks at the Bundle passed to onCreate, so a recreated activity cannot tell itself apart from a brand-new one.

The shared VideoImageApplication already outlives the activity. When the user taps a grid item, the adapter calls setUpVideoView on this activity after the chosen video has probably been stored in the application. So the chosen video survives a rotation in memory, and then init deliberately replaces it with the default. The album tab and the playback position live only in activity fields, CURRENT_TAB_POSITION and CURRENT_SEEK_VALUE, and those die with the instance.

Take an example. The user is on the third tab (position 2), has picked a video there, and it is playing at 4200 ms when the device rotates. With the present code the new instance selects tab 0, sets the video data to the first video of album 0 and starts that from 0 ms. With the new behaviour, onPause stores 4200 in CURRENT_SEEK_VALUE and notes that playback was running. onSaveInstanceState writes position 2, 4200 and true. init reads them back, sets sel_Album to the third title and selects that tab. It leaves the application's video alone, seeks to 4200 and starts, with the pause icon shown. If the same user had paused at 4200 before rotating, the saved flag is false. The video comes back paused at 4200 with the play icon, and the next tap takes the resume branch of onClick, which seeks to CURRENT_SEEK_VALUE (4200) and starts.

To know whether playback was running I cannot just read isVideoPlaying in onSaveInstanceState. onPause clears that flag before anything else, and onPause runs before the state is saved on the platform versions this app probably targets. So onPause now records isVideoPlaying into a new field, wasPlayingBeforePause, just before clearing it. onResume resets that field to false. If a save ever happens without a pause in between, the live isVideoPlaying is true only when the video really is playing, so a stale value from an earlier pause cannot leak into the saved state. The saved playing state is isVideoPlaying or wasPlayingBeforePause. The saved position is the live getCurrentPosition while still playing, and otherwise the CURRENT_SEEK_VALUE that onPause or a tap already stored.

init now takes the Bundle. When it is null, the old path runs unchanged: tab 0, the first video, and setUpVideoView playing from the start. When it is present, the saved tab position is read with a default of 0. It is bounds-checked against the current title list, because after the process dies and comes back the albums may have been reloaded with a different count. An out-of-range position falls back to 0 rather than throwing from get.

I also have to consider that the application's video data may not be usable on restore. If the process was killed, the application is probably rebuilt and may hold no video, or one without a path. onOptionsItemSelected already treats a null videoPath as "nothing selected". In that case, and when getVideoData is null, the restore path falls back to the first video of the restored album. It then calls setUpVideoView, so the saved seek value, which belonged to another clip, is not applied to a different file. A local restoreVideo flag carries that decision to the end of init.

For the tabs, I use the addTab overload that takes a selection flag and pass i == tabPosition. The design library's plain addTab selects a tab only when the list is empty, so for position 0 this behaves exactly as before. For any other position the restored tab is the one selected. The tab listener is still attached later in addListener, so this selection does not reach onTabSelected either. That is why setUpAlbum keeps being called directly, and the comment above the loop now says "the restored tab" rather than "the first tab". CURRENT_TAB_POSITION is set from the restored position too, so a second rotation before any tab change saves the right value.

Playback on restore goes through a new private method, restoreVideoView, rather than a parameter on setUpVideoView. setUpVideoView is public, and the adapter calls it with no arguments to play a freshly picked clip from the start. That contract must stay exactly as it is. restoreVideoView sets CURRENT_SEEK_VALUE, sets the path, requests focus and seeks. VideoView keeps a seek requested before preparation and applies it once prepared. Then it either starts and shows the pause icon or leaves the video stopped with the play icon, setting isVideoPlaying to match. That keeps the icon, the flag and onClick in step in both cases.

Saving the chosen video itself is not needed and would be the wrong tool. The video data object lives in the application, which already survives a rotation, and its type is defined elsewhere, so I would have to guess how to serialise it. Keeping the application's copy and guarding against it being empty covers the realistic cases without inventing a stored format. I also considered restoring through onRestoreInstanceState. But init has to decide the tab and video before the tabs are built and before anything starts playing. Reading the Bundle there avoids first starting the default video and then swapping it.

onResume still seeks to CURRENT_SEEK_VALUE when it is non-zero. After a restore that repeats the seek restoreVideoView just made, which is harmless. Its comment needs one change, though. It claimed isVideoPlaying stays false until the user taps, and that is no longer true right after a recreation that restored a playing video. The javadoc on CURRENT_SEEK_VALUE and the class header comment describe where the position and the defaults come from, so both are reworded to mention the restore.

One edge case keeps today's behaviour on purpose. If the clip ends and the device rotates, onCompletion has cleared isVideoPlaying. onPause then stores the end position, so the video comes back paused at the end. That is exactly what a plain onPause/onResume cycle does today, and changing what a tap after completion does is a separate question. Another edge case is a user who changes tab after choosing a video. The tab and the video can legitimately belong to different albums, both before and after this change, and the restore keeps that pairing as it was.

A test should recreate the activity while it is on tab 2 with a video playing, and check three things. The selected tab position is 2. The application's video data is the one picked before, not the album's first entry. isVideoPlaying is true with the saved position applied. A paused variant should come back with isVideoPlaying false and the play icon, and a tap should seek to the saved position. Two more cases are worth pinning. A saved tab position larger than the current album count should fall back to tab 0. A restore with no usable video in the application should fall back to the restored album's first video, playing from the start.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a video from the albums held by the shared VideoImageApplication: each album
  * title becomes a tab, the selected album's videos fill a three-column grid, and the application's
- * current video plays in a VideoView with a play/pause icon. init makes the first album and its
- * first video the default before building the tabs, and selecting a tab rebuilds the adapter for
- * that album. isVideoPlaying and CURRENT_SEEK_VALUE are shared by the tap handler, completion,
+ * current video plays in a VideoView with a play/pause icon. On a fresh start init makes the first
+ * album and its first video the default before building the tabs; when the activity is recreated,
+ * for example after a rotation, it restores the selected tab, keeps the chosen video and continues
+ * from the saved position. Selecting a tab rebuilds the adapter for that album. isVideoPlaying and
+ * CURRENT_SEEK_VALUE are shared by the tap handler, completion,
  * onPause and onResume to keep the icon and position in step. The create menu item moves on to
  * ProcessVideoAvctivity once a video path is set.
  */
@@ -52,9 +54,18 @@
 	private LinearLayout llMainView;
 	private RelativeLayout rlVideoView;
 	/**
-	 * Playback position in milliseconds saved on pause; 0 means nothing has been saved.
+	 * Playback position in milliseconds saved on pause or restored after recreation; 0 means
+	 * nothing has been saved.
 	 */
 	private int CURRENT_SEEK_VALUE = 0;
+	/**
+	 * Whether the video was playing when onPause last ran, since onPause clears isVideoPlaying
+	 * before the instance state is saved.
+	 */
+	private boolean wasPlayingBeforePause = false;
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	private static final String STATE_SEEK_VALUE = "state_seek_value";
+	private static final String STATE_WAS_PLAYING = "state_was_playing";
 	private ImageView ivPlayPause;
 	private boolean isVideoPlaying = false;
 	private AdView mAdView;
@@ -78,7 +89,7 @@
         // bindView must run before init and addListener, because both use the views it looks up.
         showfulladd();
 		bindView();
-		init();
+		init(savedInstanceState);
 		addListener();
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -118,30 +129,53 @@
 	}
 
 	/**
-	 * Expects at least one album title and a non-empty video list for the first album, since both
-	 * are read with get(0).
-	 */
-	private void init() {
+	 * On a fresh start, makes the first album and its first video the default. When the activity
+	 * is recreated, restores the album tab that was selected and keeps the video the application
+	 * already holds, continuing from the saved position. Expects at least one album title and a
+	 * non-empty video list for the album that ends up selected, since videos are read with get(0).
+	 */
+	private void init(Bundle savedInstanceState) {
 		getSupportActionBar().setTitle("Choose Video");
 
 		application = VideoImageApplication.getApplication();
 		ArrayList<String> selectedFolderList = application
 				.getAllAlbumTitels();
-		sel_Album = selectedFolderList.get(0);
+		int tabPosition = 0;
+		if (savedInstanceState != null) {
+			tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+			// The album list may have changed since the state was saved.
+			if (tabPosition < 0 || tabPosition >= selectedFolderList.size()) {
+				tabPosition = 0;
+			}
+		}
+		CURRENT_TAB_POSITION = tabPosition;
+		sel_Album = selectedFolderList.get(tabPosition);
 		application.setSelectedFolderId(sel_Album);
-		application.setVideoData(application.getAlbumWiseVideoList()
-				.get(sel_Album).get(0));
+		// The chosen video is kept only when the application still holds one with a path;
+		// otherwise the selected album's first video becomes the default and plays from the start.
+		boolean restoreVideo = savedInstanceState != null
+				&& application.getVideoData() != null
+				&& application.getVideoData().videoPath != null;
+		if (!restoreVideo) {
+			application.setVideoData(application.getAlbumWiseVideoList()
+					.get(sel_Album).get(0));
+		}
 		// Tabs are added in the same order as getAllAlbumTitels, so a tab's position indexes that
-		// list in onTabSelected. The tab listener is attached later in addListener, so the first
+		// list in onTabSelected. The tab listener is attached later in addListener, so the restored
 		// tab's selection here does not trigger onTabSelected, and setUpAlbum is called directly
 		// instead.
 		for (int i = 0; i < application.getAllAlbumTitels().size(); i++) {
 			tabLayout.addTab(tabLayout.newTab().setText(
-					application.getAllAlbumTitels().get(i)));
+					application.getAllAlbumTitels().get(i)), i == tabPosition);
 		}
 
 		setUpAlbum();
-		setUpVideoView();
+		if (restoreVideo) {
+			restoreVideoView(savedInstanceState.getInt(STATE_SEEK_VALUE, 0),
+					savedInstanceState.getBoolean(STATE_WAS_PLAYING, false));
+		} else {
+			setUpVideoView();
+		}
 	}
 
 	/**
@@ -156,6 +190,28 @@
 		ivPlayPause
 				.setImageDrawable(getResources().getDrawable(
 						R.drawable.pause_video_small));
+	}
+
+	/**
+	 * Reloads the application's current video after the activity is recreated, seeks to the saved
+	 * position and starts playback only if it was running before, keeping the icon and
+	 * isVideoPlaying in step.
+	 */
+	private void restoreVideoView(int seekValue, boolean play) {
+		CURRENT_SEEK_VALUE = seekValue;
+		vvPlayVideo.setVideoPath(application.getVideoData().videoPath);
+		vvPlayVideo.requestFocus();
+		vvPlayVideo.seekTo(seekValue);
+		if (play) {
+			vvPlayVideo.start();
+			isVideoPlaying = true;
+			ivPlayPause.setImageDrawable(getResources().getDrawable(
+					R.drawable.pause_video_small));
+		} else {
+			isVideoPlaying = false;
+			ivPlayPause.setImageDrawable(getResources().getDrawable(
+					R.drawable.play_video_small));
+		}
 	}
 
 	private void addListener() {
@@ -257,6 +313,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		wasPlayingBeforePause = isVideoPlaying;
 		isVideoPlaying = false;
 		// Saves the position and marks playback stopped, so a tap after returning resumes from
 		// here.
@@ -268,10 +325,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only restores the position; playback is not restarted, and isVideoPlaying stays false
-		// until the user taps.
+		wasPlayingBeforePause = false;
+		// Only restores the position; playback is not restarted here. After a plain pause,
+		// isVideoPlaying stays false until the user taps; after recreation, restoreVideoView has
+		// already decided whether playback runs.
 		if (CURRENT_SEEK_VALUE != 0) {
 			vvPlayVideo.seekTo(CURRENT_SEEK_VALUE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally runs first and has already stored the position and cleared
+		// isVideoPlaying, so the playing state also comes from what onPause saw.
+		boolean playing = isVideoPlaying || wasPlayingBeforePause;
+		int seekValue = isVideoPlaying ? vvPlayVideo.getCurrentPosition()
+				: CURRENT_SEEK_VALUE;
+		outState.putInt(STATE_TAB_POSITION, CURRENT_TAB_POSITION);
+		outState.putInt(STATE_SEEK_VALUE, seekValue);
+		outState.putBoolean(STATE_WAS_PLAYING, playing);
+	}
 }
